The subscription HTML page is always opened for a result, but it never tells the opener anything. When the pay flow ends with "pay:back:prevPage" or "pay:back:listPage" the page just finishes. The opener cannot tell which way the user left, or whether they went back at all. The from-type that one start overload accepts is never handed back either. The same is true when the user confirms the dialog and opens a program's detail page. The opening screen should be able to learn which pay-back action ended the page, the from-type it passed in, and the program the user chose to view. With that it can refresh or navigate accordingly.

Every start overload here uses startActivityForResult, from an Activity or from a support Fragment. The pay helper passes request codes such as 1000 or a caller-supplied code, so the opener clearly expects something back. Yet handleClose only calls finish() for the two pay-back actions, and nothing in this class ever calls setResult. As far as this class goes, the opener receives RESULT_CANCELED with null data whichever way the page ends. The first overload also puts an int under EXTRA_FROM_TYPE, and no code ever reads it again. The value goes in and is lost.

The cause is simple. The page knows exactly which action closed it, because it compares the action string. It just never passes that knowledge on. The two branches of handleClose do the same thing, so "back to previous page" and "back to list page" cannot be told apart from outside. The opener cannot choose between reloading its list and merely returning.

I want the two pay-back actions to finish the page with RESULT_OK and a result Intent. That Intent carries the action string under a public key, plus the launch from-type under the same EXTRA_FROM_TYPE key, but only when the page was started with one. A small private helper builds that Intent from getIntent(), and a second one sets the result and finishes. handleClose then calls the second helper in both branches in place of the bare finish(). Because the parent's handleClose still runs first, nothing about the parent's handling changes. This class probably relies on the parent not finishing for these two actions already, since it finishes them itself. If the parent did finish first, the later setResult would simply have no effect, which is no worse than today.

I also considered a custom result code per action, such as one code for the list page and one for the previous page. But RESULT_OK plus an action extra scales to the third case below without more codes. The action strings are already the protocol the web page speaks, so reusing them avoids a second vocabulary. For the same reason I pull the three action literals into private constants. handleClose, handleOtherAction and the dialog path then share one spelling. The strings the web page sends stay exactly the same.

The dialog path is the third place where the opener would care. When the user taps the OK button ("查看订阅") on the dialog, the detail page opens on top. This page stays alive, and by itself it still reports nothing. So the OK callback also sets a RESULT_OK result. It carries the go-program-list action and the service and program ids under two more public keys. It does not finish the page, because it never did. The result only reaches the opener when the page closes later. If a pay-back action closes the page after that, its result replaces the dialog one, so the last action wins. I note that in a comment. The cancel button still has no callback and sets nothing.

Callers should not have to know the key strings. So next to the start overloads I add three static readers. One returns the action from the result Intent, or null for null data. One is a boolean for the list-page case. One returns the echoed from-type with a caller-supplied default. EXTRA_FROM_TYPE can then stay private. The existing start overloads keep their signatures and bodies, so every current call compiles and launches exactly as before.

Take an example. The page is started with fromType 2, and the web page sends "pay:back:listPage". Today the page finishes and the opener sees RESULT_CANCELED with no data. Afterwards it sees RESULT_OK. isBackToListPage returns true, getResultAction returns "pay:back:listPage", and getResultFromType(data, -1) returns 2. In a second example the page is opened from the fragment overload without a from-type, and the page sends "pay:back:prevPage". The opener gets RESULT_OK, isBackToListPage is false, and getResultFromType(data, -1) returns -1 because no from-type extra was copied.

There is one behaviour change a caller will notice. The resultCode for these two closes moves from RESULT_CANCELED to RESULT_OK. Closing the page by any other route still sets nothing here. The pay helper's onActivityResult handling for request code 1000 probably has to be checked. If it treats RESULT_OK as "payment succeeded" it should start consulting the action. That check belongs outside this class. The task asks for exactly this difference, so I do not try to hide it.

The file header and the handleClose comment both say the pay-back actions simply finish the page. They need a word about the result, or they become misleading. The comment in handleOtherAction about other actions being dropped stays true, since that branch is unchanged apart from using the constant.

A test should pin down four things. Each pay-back action produces RESULT_OK with the matching action extra. The from-type is echoed only when it was supplied at launch. Confirming the dialog sets the go-program-list action with both ids and does not finish the page. The static readers return null, false and the default for a null Intent.

@@ -1,8 +1,8 @@
 /*
  * Reuses the HTML viewer for subscription pages. It opens a URL expecting a result, finishes on
- * two pay-back close actions, and turns one page action carrying JSON into a dialog that can open
- * the program detail page. The start overloads differ only in the extras they add and in what
- * launches the page.
+ * two pay-back close actions reporting the action (and any launch from-type) back to the opener,
+ * and turns one page action carrying JSON into a dialog that can open the program detail page.
+ * The start overloads differ only in the extras they add and in what launches the page.
  */
 package com.galrarel.qianbao.im.ui.subscribe.activity;
 
@@ -24,6 +24,17 @@
 
     private static final String EXTRA_FROM_TYPE = TAG + "extra.from.type";
 
+    /** Result extra: the page action that set the result, e.g. "pay:back:listPage". */
+    public static final String RESULT_EXTRA_ACTION = TAG + "result.action";
+
+    /** Result extras: the program the user chose to view from the dialog. */
+    public static final String RESULT_EXTRA_SERVICE_ID = TAG + "result.service.id";
+    public static final String RESULT_EXTRA_PROGRAM_ID = TAG + "result.program.id";
+
+    private static final String ACTION_BACK_PREV_PAGE = "pay:back:prevPage";
+    private static final String ACTION_BACK_LIST_PAGE = "pay:back:listPage";
+    private static final String ACTION_GO_PROGRAM_LIST = "subscribePub:hs:goProgramList";
+
     public static void start(Activity context,String url,int fromType,int requestCode){
         Intent intent = new Intent(context, SubscriberHtmlActivity.class);
         intent.putExtra("url",url);
@@ -44,23 +55,38 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /** The action that set the result, or null when the page reported nothing. */
+    public static String getResultAction(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_EXTRA_ACTION);
+    }
+
+    /** True when the page was closed by the pay-back action that asks for the list page. */
+    public static boolean isBackToListPage(Intent data) {
+        return ACTION_BACK_LIST_PAGE.equals(getResultAction(data));
+    }
+
+    /** The fromType given to start, echoed in the result; defaultValue when none was given. */
+    public static int getResultFromType(Intent data, int defaultValue) {
+        return data == null ? defaultValue : data.getIntExtra(EXTRA_FROM_TYPE, defaultValue);
+    }
+
 
     @Override
     protected void handleClose(String action) {
-        // The parent's handling always runs first; either pay-back action then finishes this page,
-        // and other actions get only the parent's handling.
+        // The parent's handling always runs first; either pay-back action then sets RESULT_OK with
+        // the action and finishes this page, and other actions get only the parent's handling.
         super.handleClose(action);
-        if("pay:back:prevPage".equals(action)){
-            finish();
-        } else if("pay:back:listPage".equals(action)) {
-            finish();
+        if(ACTION_BACK_PREV_PAGE.equals(action)){
+            finishWithResult(action);
+        } else if(ACTION_BACK_LIST_PAGE.equals(action)) {
+            finishWithResult(action);
         }
 
     }
 
     @Override
     protected void handleOtherAction(String action, String data) {
-        if("subscribePub:hs:goProgramList".equals(action)) {
+        if(ACTION_GO_PROGRAM_LIST.equals(action)) {
             try {
                 // Both "programid" and "serviceid" must be present; a missing key makes getString
                 // throw JSONException, which is printed, and no dialog appears.
@@ -87,9 +113,30 @@
                 .setOKCallback(new AlertDialogUtils.Callback() {
                     @Override
                     public void onClick() {
+                        // Tell the opener which program was chosen; the page stays open, and a later
+                        // pay-back close replaces this result.
+                        Intent result = buildResult(ACTION_GO_PROGRAM_LIST);
+                        result.putExtra(RESULT_EXTRA_SERVICE_ID, serviceId);
+                        result.putExtra(RESULT_EXTRA_PROGRAM_ID, programId);
+                        setResult(Activity.RESULT_OK, result);
                         SubscribeColumnDetailActivity.start(context,serviceId,programId);
                     }
                 })
                 .show();
     }
+
+    private void finishWithResult(String action) {
+        setResult(Activity.RESULT_OK, buildResult(action));
+        finish();
+    }
+
+    private Intent buildResult(String action) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_ACTION, action);
+        Intent launch = getIntent();
+        if (launch != null && launch.hasExtra(EXTRA_FROM_TYPE)) {
+            result.putExtra(EXTRA_FROM_TYPE, launch.getIntExtra(EXTRA_FROM_TYPE, 0));
+        }
+        return result;
+    }
 }
